The boss targeting rules have become hard to read. The boss check interleaves per-entity rules with per-type rules and uses two early returns. The creative/spectator rule is a four-part condition buried inside refusal. The refusal reasons are bare string literals. The attacker memory is swept twice every tick: once to drop stale attacks and again to drop emptied victims. I want each rule to read as one named check and the sweep to be a single pass. Every result, including the exact reason texts, must stay the same, because the targeting hooks and tests depend on them.

Today isBoss does two jobs at once. It first rejects null and players. It then returns true for a sentient boss, an entity carrying the clone summoner UUID, or a tracked type. After that it falls through to two more checks on the entity type: the c:bosses tag, used only when useCommonBossesTag is on, and a match of the registry id against the trimmed additionalBosses entries. Only the first two checks need the entity itself. The rest depend only on its EntityType, yet they are spread across three statements with separate early returns, so the rule list described in the Javadoc is hard to see in the code.

I want to move the type-level rules into a private isBossType(EntityType<?>). isBoss then becomes a null/player guard plus one disjunction: sentient, or clone, or isBossType. The evaluation order stays as it is. Sentient comes first, then the clone mark, then tracked, then the tag, then the additional id. The cheap checks still short-circuit the registry lookup and the stream over the config list. Since isBoss is public and AddonTargetRules calls it, its signature and its answers must not change, and they don't.

The second awkward spot is refusal. Its first real rule is a compound condition over ignoreCreative, the player's game mode, creativeRuleAllMobs and isBoss(actor), all written inline. The second rule goes through blockedBossPair, which is already a named predicate. The two rules are expressed in different ways for no good reason. I plan to extract the creative condition into a private predicate placed next to blockedBossPair, keeping the same four clauses in the same order. refusal then reads as a guard followed by two named checks.

I considered dropping refusal's own guard on null arguments and enabled(), because wildPair repeats those checks. That would not be safe for the creative rule. With a null actor and creativeRuleAllMobs on, the creative predicate would return true, since isBoss is never reached. So refusal keeps its guard exactly as it is, and the new predicate stays private so nothing else can call it unguarded. I also leave blocksDamage and blockedBossPair alone. Both are public, both are used by the damage and canAttack hooks, and each is already a one-line flag plus wildPair.

The reason strings become private constants beside CLONE_SUMMONER. Their text stays character for character. The test asserts "wild boss -> wild boss" from refusal, and some hook code passes that same literal to trace directly, so the value must not drift. I keep the constants private rather than publishing them, because making them public would change the class's surface, which this cleanup does not need to do.

The third spot is refresh. It increments ticks and computes oldest as ticks minus attackerMemorySeconds times 20. It then calls forEach over every victim's map to remove stale attacker entries, and afterwards walks the outer map a second time to drop the empty ones. A single removeIf on the outer values can do both jobs: it prunes each inner map and returns whether that map is now empty. Removing from the inner map while iterating the outer map's values is fine, because each inner map belongs to its own entry and the outer structural change happens through the outer iterator's removeIf. noteAttack stays as it is. It still records the current tick under the victim's UUID.

Two examples make the equivalence concrete. Say attackerMemorySeconds is 5 and ticks is 100 before the call. After the increment, ticks is 101 and oldest is 101 − 100 = 1. A victim with a single attacker stamped at tick 0 loses that entry, because 0 < 1. Its map is then empty, so the victim is dropped. This happens in both the two-pass and one-pass forms. An attacker stamped at tick 1 survives both forms, because the comparison is strict.

For refusal, take a wild slime boss picking a creative player while ignoreCreative is on. The current lines return "creative/spectator player", and the new lines return the same constant. Now take a wild slime picking a wild lich while bossesIgnoreBosses is on and the target is not a player. The creative check fails in both versions, blockedBossPair is true, and both return "wild boss -> wild boss". A goblin that is not a boss picking the slime gets null in both, so mayTarget stays true.

Edge cases I want to preserve: null actor or target returns null before any rule runs. enabled() off returns null even if the sub-rules are on. A spectator counts the same as a creative player. And the creative rule applies to any mob only when creativeRuleAllMobs is on; otherwise only when the actor itself is a boss. The class Javadoc and the refresh comment stay true. I will adjust the refresh comment slightly to say it forgets stale attacks and emptied victims in one pass.

The existing test already pins the boss-pair reason and the blockedBossPair/mayTarget combinations. I would add a case for a creative target, checking that it yields the creative reason only when the actor is a boss or creativeRuleAllMobs is on. I would also add a case for a tracked type and for an additionalBosses id with surrounding whitespace, to lock down isBossType. For the memory, a test could note an attack and call refresh for more than attackerMemorySeconds × 20 ticks, then confirm the victim entry is gone. That would probably need a small package-level accessor and is left for later.

@@ -28,6 +28,8 @@
     private static final TagKey<EntityType<?>> C_BOSSES =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses"));
     private static final String CLONE_SUMMONER = "trnightmare_dragon_clone_summoner";
+    private static final String CREATIVE_REFUSAL = "creative/spectator player";
+    private static final String BOSS_PAIR_REFUSAL = "wild boss -> wild boss";
 
     /** Victim UUID to attacker UUID to the refresh count of the last attack. */
     private static final Map<UUID, Map<UUID, Long>> ATTACKERS = new HashMap<>();
@@ -42,12 +44,15 @@
      */
     public static boolean isBoss(LivingEntity entity) {
         if (entity == null || entity instanceof Player) return false;
-        if (BossRegenCap.isSentientBoss(entity) || entity.getPersistentData().hasUUID(CLONE_SUMMONER)
-                || TrackedBosses.isTracked(entity.getType())) {
-            return true;
-        }
-        if (BossTargetingSection.useCommonBossesTag() && entity.getType().is(C_BOSSES)) return true;
-        String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+        return BossRegenCap.isSentientBoss(entity) || entity.getPersistentData().hasUUID(CLONE_SUMMONER)
+                || isBossType(entity.getType());
+    }
+
+    /** The type-level rules: tracked bosses, the c:bosses tag when enabled, and additionalBosses ids. */
+    private static boolean isBossType(EntityType<?> type) {
+        if (TrackedBosses.isTracked(type)) return true;
+        if (BossTargetingSection.useCommonBossesTag() && type.is(C_BOSSES)) return true;
+        String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
         return BossTargetingSection.additionalBosses().stream().anyMatch(entry -> entry.trim().equals(id));
     }
 
@@ -55,6 +60,16 @@
     private static boolean isWildBoss(LivingEntity entity) {
         if (!isBoss(entity) || BossBarRules.isPlayerOwned(entity)) return false;
         return !BossTargetingSection.friendlyBossesExempt() || !BossBarRules.isFriendlyCached(entity);
+    }
+
+    /**
+     * True for a creative or spectator player target that the ignoreCreative rule hides from actor:
+     * from every mob when creativeRuleAllMobs is on, otherwise from bosses only.
+     */
+    private static boolean ignoredCreative(LivingEntity actor, LivingEntity target) {
+        return BossTargetingSection.ignoreCreative() && target instanceof Player player
+                && (player.isCreative() || player.isSpectator())
+                && (BossTargetingSection.creativeRuleAllMobs() || isBoss(actor));
     }
 
     /** True for a wild boss about to pick or attack another wild boss while the rule is on. */
@@ -75,13 +90,8 @@
     /** The rule that refuses actor picking target, or null when the pick is allowed. */
     public static String refusal(LivingEntity actor, LivingEntity target) {
         if (actor == null || target == null || !BossTargetingSection.enabled()) return null;
-        if (BossTargetingSection.ignoreCreative() && target instanceof Player player
-                && (player.isCreative() || player.isSpectator())
-                && (BossTargetingSection.creativeRuleAllMobs() || isBoss(actor))) {
-            return "creative/spectator player";
-        }
-        if (blockedBossPair(actor, target)) return "wild boss -> wild boss";
-        return null;
+        if (ignoredCreative(actor, target)) return CREATIVE_REFUSAL;
+        return blockedBossPair(actor, target) ? BOSS_PAIR_REFUSAL : null;
     }
 
     /** Damage one wild boss deals to another wild boss, cancelled when blockBossOnBossDamage is on. */
@@ -94,12 +104,17 @@
         ATTACKERS.computeIfAbsent(victim.getUUID(), key -> new HashMap<>()).put(attacker.getUUID(), ticks);
     }
 
-    /** Runs once per server tick: advances the clock and forgets attacks older than the memory. */
+    /**
+     * Runs once per server tick: advances the clock and, in one pass, forgets attacks older than the
+     * memory and victims left with no remembered attacker.
+     */
     public static void refresh() {
         ticks++;
         long oldest = ticks - BossTargetingSection.attackerMemorySeconds() * 20L;
-        ATTACKERS.values().forEach(attackers -> attackers.values().removeIf(at -> at < oldest));
-        ATTACKERS.values().removeIf(Map::isEmpty);
+        ATTACKERS.values().removeIf(attackers -> {
+            attackers.values().removeIf(at -> at < oldest);
+            return attackers.isEmpty();
+        });
     }
 
     public static void trace(String hook, LivingEntity actor, LivingEntity target, String reason) {
